Saved game data can only be kept as one unnamed string. A game that wants to store progress and settings separately has to merge them itself, or one save overwrites the other. There is also no way to delete saved data, for example to reset progress, or to find out what has been saved. JavaScript should be able to save, read and delete data under names, and list those names. Each reply should say which name it is for. Existing calls to save and read the unnamed entry must keep working, and data already stored on devices must stay readable.

Today the save support is two methods. saveData posts a task that opens the "game_data" preferences file in private mode and puts the string under the single entry "data", committing synchronously. getSaveData posts a task that reads that entry, defaulting to the empty string, and sends it back through ExportJavaFunction.CallBackToJS under the name "getSaveData". The comment on saveData says it plainly: only the latest save is kept.

That is the gap. Suppose the game calls saveData with {"level":3} to store progress and then saveData with {"music":0} to store a settings change. A later getSaveData replies with {"music":0} and the progress is gone. The only way round this today is for the JavaScript side to keep one combined object, reload it, merge and write it back every time. That is awkward and fragile. There is also no way to clear the save, so a "reset progress" button cannot be built on this bridge without writing an empty string and treating it as "nothing".

What I want is a small set of named-slot operations next to the existing pair: save a string under a name, read it back, remove it, and list the names that exist. saveData and getSaveData keep their exact behaviour, their callback name and the "data" entry in "game_data". Saved games on existing installs depend on that entry, so it must not move or change form.

I store the slots in the same preferences file, each under its own entry made by prefixing the name with "slot_". I considered putting slots inside the "data" string as a JSON object. That would change what saveData has always stored, and getSaveData would start returning a different shape, which breaks current games. I also considered one preferences file per slot. That scatters files, and listing them means touching the file system instead of a single getAll. The prefix keeps everything in one place and keeps a slot called "data" from ever colliding with the unnamed entry, because it is stored as "slot_data".

The file name and entry names become constants: SAVE_FILE, DATA_KEY and SLOT_PREFIX. I also add a private getSaveFile helper that opens the file with Context.MODE_PRIVATE. saveData and getSaveData switch to these. They resolve to the same "game_data" file and the same "data" entry as the literals they replace, so nothing observable changes for them. Keeping one definition of the file name stops the slot code and the legacy code from drifting apart.

Replies need more than the raw string that getSaveData sends. All callbacks for a method arrive under that one method name. If the game asks for "progress" and "settings" one after the other, two replies come back under the same name, and the game has to tell them apart. So every slot reply is a JSON object carrying "key" with the name and "success" as 1 or 0, and reads add "data". That follows the existing convention in this class, where the ad callbacks report an integer "success". A private sendSlotResult builds and sends these objects, so the three slot methods share one format. It catches JSONException with printStackTrace, as the rest of the class does.

For saving, success is what editor.commit() returns. saveData throws that value away, but for a new method that JavaScript can wait on, a real confirmation is worth having. For reading, success is 1 only when the entry exists, checked with contains. A slot that was never written replies success 0 and an empty data string. The game can then tell "saved as empty" from "never saved", which the unnamed entry cannot do. For removal, success is again the commit result. Removing a slot that was never there still reports 1, because the slot is absent afterwards either way. Removal only ever touches "slot_" entries, so the unnamed entry cannot be wiped through it.

Listing walks getAll().keySet(), keeps entries that start with SLOT_PREFIX, strips the prefix and sorts the names. getAll gives no useful order, and a sorted list is stable for the game and easy to check. The reply is a JSON array string built with JSONArray from the list. The "data" entry is not a slot and is left out. The sort and list need java.util.ArrayList, Collections and List, so those imports join the org.json ones.

Names need one rule. A null or empty name is rejected. slotEntry returns null for it, so saves and removals reply success 0 and reads reply success 0 with empty data. The reply's key is then the empty string, since JSONObject.put with a null value would drop the field. Without this, "slot_" + null would silently create an entry named "slot_null" and an empty name would create a bare "slot_". Neither is something a game means to do. Any other string is accepted as it is, including names with dots or slashes, because it only becomes part of an entry name inside the file.

Ordering comes for free. Every operation is posted to m_Handler, which is bound to the main looper, and commit is synchronous. A saveDataByKey followed by getSaveDataByKey for the same name therefore always reads the value just written, and a save to the unnamed entry is never reordered around slot writes. Like the existing save methods, the new ones use mMainActivity inside the posted task, so they share the same expectation that it has been assigned. MainActivity sets JSBridge.mMainActivity to itself, which probably happens before the game's script can call into the bridge.

A worked pair makes the difference concrete. Today, saveData with {"level":3}, then saveData with {"music":0}, then getSaveData, replies with {"music":0}. With the new methods, saveDataByKey with "progress" and {"level":3}, then saveDataByKey with "settings" and {"music":0}, then getSaveDataByKey with "progress" replies with key "progress", success 1 and data {"level":3}. A getSaveDataKeys call then replies ["progress","settings"]. getSaveData on that device still replies with whatever the unnamed entry held before, or the empty string if it was never set. After removeSaveData with "progress", reading "progress" replies success 0 with data "", and the list becomes ["settings"].

I also update the class header comment, which describes saved data as one thing, so that it mentions the named slots. The saveData comment gains a note that slots live under other entries and are untouched, which is now true and worth stating where someone might worry about overwrites.

Tests should pin down the following. Writing a slot never changes what getSaveData returns. getSaveData still reads data stored under "data" by an older build. A slot named "data" does not clash with the unnamed entry. A missing slot replies success 0 and empty data, while a slot saved with the empty string replies success 1 and empty data. Null and empty names are rejected on all three slot operations. Removal is idempotent. The key list is sorted and excludes the unnamed entry.

@@ -1,7 +1,8 @@
 /*
  * Exposes static methods that the game's JavaScript calls to drive native Android features: the
  * splash dialog, banner, feed, interstitial and reward-video ads, level analytics, a browser page
- * and saved data. Most work is posted through m_Handler so it runs on the main thread, and any
+ * and saved data, kept either as one unnamed entry or as named slots that do not overwrite each
+ * other. Most work is posted through m_Handler so it runs on the main thread, and any
  * result goes back to JavaScript asynchronously through ExportJavaFunction.CallBackToJS under the
  * same method name. The methods share the static mMainActivity, which must be assigned before any
  * posted task runs. The ad methods also check the isAds flag, which switches them between real ads
@@ -28,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JSBridge {
 
 	/**
@@ -39,6 +44,14 @@
 	 * 主要负责处理与js交互
 	 */
 	public static MainActivity mMainActivity;
+
+	/**
+	 * Save file and entry names. DATA_KEY is the single entry used by saveData and getSaveData.
+	 * Named slots are stored in the same file under SLOT_PREFIX plus the slot name.
+	 */
+	private static final String SAVE_FILE = "game_data";
+	private static final String DATA_KEY = "data";
+	private static final String SLOT_PREFIX = "slot_";
 
 	//隐藏开场动画
 	public static void hideSplash() {
@@ -309,12 +322,10 @@
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				SharedPreferences sp = mMainActivity.getSharedPreferences(
-						"game_data", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("data", data);
+				SharedPreferences.Editor editor = getSaveFile().edit();
+				editor.putString(DATA_KEY, data);
 				// commit writes synchronously and replaces the single "data" entry, so only the
-				// latest save is kept.
+				// latest save is kept. Named slots live under other entries and are untouched.
 				editor.commit();
 			}
 		});
@@ -327,12 +338,93 @@
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				SharedPreferences sp = mMainActivity.getSharedPreferences(
-						"game_data", Context.MODE_PRIVATE);
+				SharedPreferences sp = getSaveFile();
 				// Sends the empty string when nothing has been saved yet. Otherwise it returns the
 				// stored string exactly as saveData wrote it.
 				ExportJavaFunction.CallBackToJS(JSBridge.class, "getSaveData",
-						sp.getString("data", ""));
+						sp.getString(DATA_KEY, ""));
+			}
+		});
+	}
+
+	/**
+	 * 按名称保存数据
+	 */
+	public static void saveDataByKey(final String key, final String data) {
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Each name has its own entry, so saving one slot never replaces another slot or
+				// the unnamed entry. success is 1 only when commit reports the write as done.
+				String entry = slotEntry(key);
+				boolean saved = false;
+				if (entry != null) {
+					SharedPreferences.Editor editor = getSaveFile().edit();
+					editor.putString(entry, data);
+					saved = editor.commit();
+				}
+				sendSlotResult("saveDataByKey", key, saved, null);
+			}
+		});
+	}
+
+	/**
+	 * 按名称获取保存的数据
+	 */
+	public static void getSaveDataByKey(final String key) {
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The reply carries the name so that several reads in flight can be told apart.
+				// A slot that was never saved gives success 0 and empty data.
+				String entry = slotEntry(key);
+				SharedPreferences sp = getSaveFile();
+				boolean found = entry != null && sp.contains(entry);
+				sendSlotResult("getSaveDataByKey", key, found,
+						found ? sp.getString(entry, "") : "");
+			}
+		});
+	}
+
+	/**
+	 * 按名称删除保存的数据
+	 */
+	public static void removeSaveData(final String key) {
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Removing a slot that does not exist still reports success, since the slot is
+				// absent afterwards either way. The unnamed entry cannot be removed this way.
+				String entry = slotEntry(key);
+				boolean removed = false;
+				if (entry != null) {
+					SharedPreferences.Editor editor = getSaveFile().edit();
+					editor.remove(entry);
+					removed = editor.commit();
+				}
+				sendSlotResult("removeSaveData", key, removed, null);
+			}
+		});
+	}
+
+	/**
+	 * 获取所有存档名称
+	 */
+	public static void getSaveDataKeys() {
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Lists slot names without the prefix, sorted so the order does not depend on the
+				// storage. The unnamed entry is not a slot and is left out.
+				List<String> names = new ArrayList<String>();
+				for (String entry : getSaveFile().getAll().keySet()) {
+					if (entry.startsWith(SLOT_PREFIX)) {
+						names.add(entry.substring(SLOT_PREFIX.length()));
+					}
+				}
+				Collections.sort(names);
+				ExportJavaFunction.CallBackToJS(JSBridge.class, "getSaveDataKeys",
+						new JSONArray(names).toString());
 			}
 		});
 	}
@@ -352,4 +444,32 @@
 		ConchJNI.RunJS("if(window.bdAPP_EnterForeground)bdAPP_EnterForeground()");
 	}
 
+	private static SharedPreferences getSaveFile() {
+		return mMainActivity.getSharedPreferences(SAVE_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Entry name for a slot, or null when the name is missing or empty.
+	 */
+	private static String slotEntry(String key) {
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		return SLOT_PREFIX + key;
+	}
+
+	private static void sendSlotResult(String method, String key, boolean success, String data) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("key", key == null ? "" : key);
+			json.put("success", success ? 1 : 0);
+			if (data != null) {
+				json.put("data", data);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ExportJavaFunction.CallBackToJS(JSBridge.class, method, json.toString());
+	}
+
 }
